When the legacy server runs on its own for the traffic generator or the proxy, the SNMP agent always lands on a random free port, and nothing reports which one. Anything that wants to talk SNMP to it, or receive its traps, has to guess or dig the port out of the database. I want to be able to give the SNMP agent port on the command line after the server port, with a free port still chosen when it is left out. Either way, the startup output should state the agent and trap ports. Tests that start the server today must keep working unchanged.

Today `start(String port)` always picks the SNMP agent port itself. It opens a `ServerSocket` on port 0, reads the port the system handed out, and closes the socket. It then writes that number into the `communication.snmp.agent.port` row of `Application_Setting` and the next number up into `communication.snmp.trap.port`. The chosen value never leaves the method. `main` prints only the address of the legacy acceptor, so someone running the server by hand learns the legacy port but not the SNMP ones. There is also no way to pin the agent to a known port, which a generator sending SNMP requests or a listener waiting for traps would need.

I want callers to be able to pass the agent port, and `main` to know and print it. The natural shape is a second `start` that takes the legacy port string as before plus an `int` SNMP agent port, where 0 keeps today's behaviour of taking a free port. The existing `start(String port)` then just delegates with 0. That keeps `LegacyServerTest`, which calls `start("0")` and then `address(context)`, compiling and behaving exactly as now: a free agent port, and a trap port one above it.

The free-port lookup moves into a small private helper, because two places now need it. `start` uses it when it is given 0. `main` uses it when no second argument is given or the argument is 0. I considered making `start` report the chosen port back, for example through a system property or a lookup in the database after refresh. `main` picking the port itself is simpler, though. It then hands the port to `start` as an explicit value and already knows what to print. Nothing new has to be read back from the context, and no new property name appears that something else might start depending on.

The trap port stays at agent port plus one, as the existing update statements set it. That means an agent port of 65535 would yield a trap port of 65536, which is not a port at all. The new `start` therefore rejects anything below 0 or above 65534 with an `IllegalArgumentException` that names the value. It does this first, before the in-memory database is created and before any system property is set, so a bad argument leaves no half-built state behind. A non-numeric second argument in `main` fails in `Integer.parseInt` with its usual `NumberFormatException`, which is clear enough for a command-line tool.

Inside `start` I avoid reassigning the parameter and use a local `agentPort`, which is either the given port or a fresh free one. The two update statements then use `agentPort` and `agentPort + 1`. The SQL text is otherwise unchanged: same table, same quoted `"Value"` column, same setting names. The database layout and the settings the server reads stay as they are.

Take an example. `start("0")` today binds a probe socket, gets, say, 40000, and writes '40000' and '40001'. Under the new code it calls `start("0", 0)`, which passes the range check, finds 0, asks the helper for a free port, and writes the same two rows. `start("3839", 40000)` writes '40000' and '40001' without probing at all. `start("3839", 65535)` throws before the H2 URL is even used. Running `main` with no arguments starts the legacy server on 3839 with a free agent port p. It prints the existing "Legacy server listening on …" line, then a second line naming p as the agent port and p + 1 as the trap port. Running it with `3839 16100` prints agent 16100 and traps 16101.

One edge stays as it is today: the probed port is free only at the moment of probing, and the trap port is never probed at all. I leave that race alone. The existing behaviour has the same race, and fixing it is a separate matter from letting the port be chosen. The comments do need care, though. The header comment says the class "finds a free port for SNMP" and that main calls start "with a given or default port". The class Javadoc says the agent is "on a free port" and gives the usage as `LegacyTestServer [port]`. The Javadoc on `start` does not mention SNMP. All of these become incomplete or wrong, so I update them: the usage becomes `[port [snmpPort]]` and the range and trap-port rule go into the Javadoc of the new overload. The comment about binding to port 0 moves with the code into the helper.

As for tests, the existing one keeps covering the one-argument path. A useful additional case would start on port 0 with a fixed, probably free SNMP port. It would then check that the `Application_Setting` rows hold that value and the value plus one, by querying through the same in-memory URL, which stays alive because of `DB_CLOSE_DELAY=-1`. Another case would check that 65535 and -1 are rejected before any database is created.

None of this touches how the statements of the create scripts are split or run, and it does not touch `address`, which still reads the bound legacy port from `legacyIoAcceptor`.

@@ -1,10 +1,10 @@
 /*
- * Builds and starts the legacy server for tests and local runs. It finds a free port for SNMP,
- * creates an in-memory H2 database from the packaged create scripts and points the SNMP settings
- * at that port. It then sets the system properties and profiles and refreshes a Spring context
- * over the service and legacy configuration. start does all of this in that order and returns the
- * running context; address reads back the port the acceptor actually bound. main calls start with
- * a given or default port.
+ * Builds and starts the legacy server for tests and local runs. It takes a given port for SNMP or
+ * finds a free one, creates an in-memory H2 database from the packaged create scripts and points
+ * the SNMP settings at that port. It then sets the system properties and profiles and refreshes a
+ * Spring context over the service and legacy configuration. start does all of this in that order
+ * and returns the running context; address reads back the port the acceptor actually bound. main
+ * calls start with a given or default port and a given or free SNMP agent port, which it prints.
  */
 package com.evvato.rms.legacy;
 
@@ -27,8 +27,9 @@
 /**
  * The legacy server in a Spring context of its own, with the server's profiles (web, default): the
  * services' and the legacy wiring over an in-memory H2 catalog built by the shipped create scripts,
- * and the SNMP agent on a free port. Its main keeps it running for the traffic generator and the proxy:
- * LegacyTestServer [port] (default 3839), on localhost.
+ * and the SNMP agent on a given or free port, with its traps one port above. Its main keeps it running
+ * for the traffic generator and the proxy: LegacyTestServer [port [snmpPort]] (default 3839 and a free
+ * port), on localhost.
  */
 public final class LegacyTestServer {
 
@@ -44,34 +45,50 @@
     }
 
     public static void main(String[] args) throws Exception {
-        // Without an argument, the server listens on 3839.
-        ClassPathXmlApplicationContext context = start(args.length > 0 ? args[0] : "3839");
+        // Without an argument, the server listens on 3839. Without a second one (or with 0), the
+        // SNMP agent gets a free port, chosen here so that it can be printed.
+        int snmpPort = args.length > 1 ? Integer.parseInt(args[1]) : 0;
+        if (snmpPort == 0) {
+            snmpPort = freePort();
+        }
+        ClassPathXmlApplicationContext context = start(args.length > 0 ? args[0] : "3839", snmpPort);
         // The hook closes the context when the JVM shuts down.
         context.registerShutdownHook();
         System.out.println("Legacy server listening on " + address(context));
+        System.out.println("SNMP agent on port " + snmpPort + ", traps on port " + (snmpPort + 1));
     }
 
-    /** Starts the context with the legacy server on localhost:port (0: any free port). */
+    /**
+     * Starts the context with the legacy server on localhost:port (0: any free port) and the SNMP
+     * agent on a free port.
+     */
     public static ClassPathXmlApplicationContext start(String port) throws SQLException, IOException {
+        return start(port, 0);
+    }
+
+    /**
+     * Starts the context with the legacy server on localhost:port (0: any free port) and the SNMP
+     * agent on snmpPort (0: any free port), with its traps on snmpPort + 1. snmpPort must lie in
+     * 0-65534 so that the trap port is a port too.
+     */
+    public static ClassPathXmlApplicationContext start(String port, int snmpPort) throws SQLException, IOException {
+        if (snmpPort < 0 || snmpPort > 65534) {
+            throw new IllegalArgumentException("SNMP agent port out of range 0-65534: " + snmpPort);
+        }
         // Each port gets its own in-memory database name. DB_CLOSE_DELAY=-1 keeps the database
         // after the setup connection below is closed, so the context can connect to it later.
         String url = "jdbc:h2:mem:legacy" + port + ";MODE=MSSQLServer;DATABASE_TO_UPPER=FALSE;CASE_INSENSITIVE_IDENTIFIERS=TRUE;DB_CLOSE_DELAY=-1";
-        int snmpPort;
-        // Binding to port 0 gets a free port from the system; closing the socket frees it again
-        // for the SNMP agent.
-        try (ServerSocket free = new ServerSocket(0)) {
-            snmpPort = free.getLocalPort();
-        }
+        int agentPort = snmpPort == 0 ? freePort() : snmpPort;
         try (Connection conn = DriverManager.getConnection(url); Statement st = conn.createStatement()) {
             for (String[] script : SCRIPTS) {
                 for (String sql : statements("/db-scripts/create-scripts/" + script[0], script[1])) {
                     st.execute(sql);
                 }
             }
-            // The agent gets the free port and the trap port the next one up, for example 40000
-            // and 40001.
-            st.execute("update Application_Setting set \"Value\" = '" + snmpPort + "' where Name = 'communication.snmp.agent.port'");
-            st.execute("update Application_Setting set \"Value\" = '" + (snmpPort + 1) + "' where Name = 'communication.snmp.trap.port'");
+            // The agent gets the given or free port and the trap port the next one up, for example
+            // 40000 and 40001.
+            st.execute("update Application_Setting set \"Value\" = '" + agentPort + "' where Name = 'communication.snmp.agent.port'");
+            st.execute("update Application_Setting set \"Value\" = '" + (agentPort + 1) + "' where Name = 'communication.snmp.trap.port'");
         }
         // A fresh temporary directory each run, holding config, data and log.
         Path home = Files.createTempDirectory("rms-legacy");
@@ -100,6 +117,15 @@
     public static InetSocketAddress address(ClassPathXmlApplicationContext context) {
         // With port 0 this returns the port that was actually bound.
         return (InetSocketAddress) context.getBean("legacyIoAcceptor", IoAcceptor.class).getLocalAddress();
+    }
+
+    /** A port that is free at the moment of the call. */
+    private static int freePort() throws IOException {
+        // Binding to port 0 gets a free port from the system; closing the socket frees it again
+        // for the SNMP agent.
+        try (ServerSocket free = new ServerSocket(0)) {
+            return free.getLocalPort();
+        }
     }
 
     /** The statements of a script: ended by a line holding only "go", or by ";" at a line end. */
